The service description already downloads and parses each state variable's data type, its sendEvents flag and its allowed values, but it then throws most of that away. Callers can look up actions and their arguments, yet they cannot ask which values an argument accepts or what type it carries. The SCPD links each argument to a state variable for exactly this purpose. Callers building or checking a request, such as a Browse call, should be able to:

- look up a state variable by name,
- go from an argument to its related state variable,
- read that variable's data type, eventing flag and allowed values.

The StateVariable constructor reads three things besides the name. It reads the sendEvents attribute into a boolean, the dataType child text into a String, and the allowedValue entries into the allowedValues list. The first two are local variables, so they are discarded as soon as the constructor returns. The list is stored in a field, but StateVariable only exposes getName, so nobody outside can read it. ServiceDescription itself only offers getAction, so even the StateVariable objects cannot be reached. The parsing work is done and then made invisible. That is the gap I want to close.

ActionArgument has the same problem on its side. It keeps the name and the direction but ignores the relatedStateVariable child. In an SCPD that child is the only way to know what type an argument has and which values it may take. Without it, an action argument is little more than a label.

I make three changes.

First, sendEvents and dataType become fields of StateVariable instead of locals. StateVariable gains getters for them and for allowedValues: getDataType, isSendEvents and getAllowedValues.

Second, ServiceDescription gets getStateVariable(String), which mirrors getAction. It returns null when the service lists no such variable.

Third, ActionArgument reads relatedStateVariable. It exposes the raw name through getRelatedStateVariableName. It also offers getRelatedStateVariable, which resolves that name against the outer stateVariables map. ActionArgument is a non-static inner class, so it can reach the map directly.

I considered copying the StateVariable object into each argument during parsing. I decided against it. The stateVariables map is probably filled before the action list, but resolving lazily does not depend on that order. It also keeps arguments light.

I name the argument method getRelatedStateVariable rather than getStateVariable. Otherwise, inside ActionArgument, a no-argument getStateVariable would hide the outer getStateVariable(String) for unqualified calls, which is confusing.

getAllowedValues returns the internal list, not a copy. This follows the style of getArguments in ServiceAction, and I say so in its comment.

One edge case matters. When an argument has no relatedStateVariable element, getChildText probably returns null. A HashMap accepts null as a key, and a state variable without a name element would have been stored under null. A naive lookup could then return that nameless variable for an argument that never named one. So getRelatedStateVariable returns null right away when the related name is null. If the name is present but no state variable by that name exists, the map lookup gives null, which is the same contract as getAction. For a missing sendEvents attribute, "yes".equals(null) is false, so isSendEvents reports false. That matches the UPnP default only when the attribute literally says "yes" for evented variables. I keep that comparison unchanged. For a variable without an allowedValueList, getAllowedValues returns an empty list, never null.

Take a ContentDirectory description as an example. The Browse action has an argument BrowseFlag with relatedStateVariable A_ARG_TYPE_BrowseFlag. That state variable has dataType string, sendEvents "no", and allowed values BrowseMetadata and BrowseDirectChildren.

- Today the caller that iterates Browse's arguments gets the name "BrowseFlag" and the direction "in", and nothing more.
- After the change, getRelatedStateVariable() on that argument returns the StateVariable. getDataType() gives "string", isSendEvents() gives false, and getAllowedValues() gives [BrowseMetadata, BrowseDirectChildren].
- For an argument like ObjectID, tied to A_ARG_TYPE_ObjectID with no allowedValueList, the allowed values are an empty list.
- getStateVariable("SystemUpdateID") returns that variable, with isSendEvents() true when the attribute reads "yes".

Nothing that callers use today changes. getAction, getArguments, getName and getDirection behave as before, and the parse order and error handling of loading are untouched.

A test should feed a small SCPD and check the following:

- the argument-to-variable resolution;
- the allowed values in document order;
- the eventing flag for both "yes" and a missing attribute;
- null for an unknown variable name;
- null for an argument without relatedStateVariable, even when a nameless state variable exists.

@@ -106,6 +106,13 @@
 		return actions.get(string);
 	}
 
+	/**
+	 * Returns the state variable with the given name, or null if the service does not list it.
+	 */
+	public StateVariable getStateVariable(String name) {
+		return stateVariables.get(name);
+	}
+
 	public class ServiceAction {
 
 		private String name;
@@ -142,6 +149,7 @@
 
 		String name;
 		String direction;
+		String relatedStateVariable;
 
 		/**
 		 * The direction is "in" or "out".
@@ -149,12 +157,28 @@
 		public ActionArgument(Node node) {
 			name = XmlUtils.getChildText(node, "name");
 			direction = XmlUtils.getChildText(node, "direction");
+			relatedStateVariable = XmlUtils.getChildText(node, "relatedStateVariable");
 		}
 
 		public String getDirection() {
 			return direction;
 		}
 
+		public String getRelatedStateVariableName() {
+			return relatedStateVariable;
+		}
+
+		/**
+		 * The state variable this argument refers to, or null if it names none or the service
+		 * does not list it.
+		 */
+		public StateVariable getRelatedStateVariable() {
+			if (relatedStateVariable == null) {
+				return null;
+			}
+			return stateVariables.get(relatedStateVariable);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -164,12 +188,14 @@
 
 		private String name;
 		private ArrayList<String> allowedValues = new ArrayList<String>();
+		private boolean sendEvents;
+		private String dataType;
 
 		public StateVariable(Node node) {
-			boolean sendEvents = "yes".equals(XmlUtils.getAttribute(node,
+			sendEvents = "yes".equals(XmlUtils.getAttribute(node,
 					"sendEvents"));
 			name = XmlUtils.getChildText(node, "name");
-			String dataType = XmlUtils.getChildText(node, "dataType");
+			dataType = XmlUtils.getChildText(node, "dataType");
 			// Allowed values are collected in document order, and only when the list element is
 			// present.
 			if (XmlUtils.isParsableAs(node, "allowedValueList", String.class)) {
@@ -184,6 +210,22 @@
 			return name;
 		}
 
+		public String getDataType() {
+			return dataType;
+		}
+
+		public boolean isSendEvents() {
+			return sendEvents;
+		}
+
+		/**
+		 * The allowed values in document order, empty if none are listed. Callers get the
+		 * internal list itself, not a copy.
+		 */
+		public ArrayList<String> getAllowedValues() {
+			return allowedValues;
+		}
+
 	}
 
 }
